The quicksort in this class is slowest on the input it is most likely to get. Character codes repeat a lot, yet values equal to the pivot are sorted again at every level, and a range already in order loses only one element per step. Both cases cost quadratic time and recursion as deep as the range is long. Repeated and already ordered values should be handled cheaply, with shallow recursion whatever the input. The sorted result must not change. The PaddingWork calls still happen once for each range that ends with zero or one element, though there may be fewer such ranges.

The quicksort here is plain Lomuto. The partition takes list[high] as its pivot, moves every smaller element to the front, puts the pivot after them and returns that single index. The range sorter then calls itself on everything left of the index and everything right of it. It is correct, but it has two bad input shapes, and one of them is close to what this class sorts.

The first shape is repetition. The test in the partition is a strict less-than, so anything equal to the pivot stays on its right, as the doc comment itself says. Those equal values are already where they belong relative to the pivot, but the returned index covers only one of them. The rest go into the right-hand call and are compared again. The file header says the input is character codes of a canonical name or of a UUID string, and such text repeats itself: in the package name alone the letter a, code 97, appears three times.

The second shape is order. When the range is already ascending, the last element is its largest value, so everything lands on the left and the right part is empty. Each step removes one element. For n distinct ascending values that means n - 1 partitions and a chain of nested calls about as long as the list.

A small example shows the repetition cost. For [97, 97, 97, 97] the present partition finds nothing below 97, returns index 0, and the sorter goes on with indices 1 to 3, then 2 to 3, then 3 to 3. That is three partitions to discover that nothing has to move, and four ranges reach the base case. The length is harmless here, but the growth is quadratic in the number of equal values.

I want a partition that reports the whole run of equal values instead of one index. It keeps three regions while it scans: below the pivot at the front, above the pivot at the back, equal in the middle. A smaller value is swapped to the front boundary, a larger one to the back boundary, and an equal one is stepped over. The result is an IntRange from the first to the last equal position, and the sorter leaves that whole run out of further work.

One detail of the scan needs care. After a larger value goes to the back, the value that comes in from there has not been examined, so the scan index must stay put and only the back boundary moves. After a smaller value goes to the front, the value that comes back is either equal to the pivot or the same element swapped with itself, so both the front boundary and the scan index can advance. A self-swap is harmless, because swapPivot goes through a temporary.

Three-way splitting alone does not help ascending distinct values if the pivot is still the last element. I therefore take the pivot as the median of the first, middle and last values. A random pivot would also work, but it would make the sequence of partitions differ between runs on the same list. The median is deterministic and costs a few comparisons. Since the new scan compares by value, it does not need to know where the pivot sits, so the helper can work on three plain integers without touching the list. It has no instance state, so the companion object suits it.

The same four values show the gain. The median of 97, 97 and 97 is 97, the scan steps over all four elements, and the returned range is 0..3. Both outer parts are empty, so a single partition finishes the job and two empty ranges reach the end instead of four ranges.

For [1, 2, 3, 4, 5] the present code picks 5, then 4, then 3, then 2, which makes four partitions, each trimming one element. The new code takes the median of 1, 3 and 5, which is 3. The scan leaves 1 and 2 in front, swaps the last two on the way to give 5 and 4 at the back, and returns 2..2. Each two-element side takes one more partition, so there are three in total, and the nesting no longer follows the length of the list. The saving is small at five elements and grows quickly with length.

Median of three does not remove every quadratic case, since an input can be arranged so that the three samples are always poor. I accept that for running time but not for stack depth. The range sorter therefore passes only the shorter outer part to a recursive call and continues with the longer one in a loop. The shorter part is never more than half of the range, so the depth is logarithmic even when the pivots are bad. A heap sort fallback would bound the time as well, but it is far more machinery than this class deserves.

The PaddingWork calls need attention, because they sit in the else branch that runs for a range of zero or one element. With a loop they move after it, where they run once per invocation, when the remaining range has shrunk to that size. Each partition still produces two outer parts, one recursed into and one looped on, so the number of finishing ranges remains the number of partitions plus one. What falls is the number of partitions, and the calls fall with it. Anything that counts those calls would notice, and it still has to be checked whether anything does; the calls made for each finishing range stay the same.

The Alt partition and Alt swap are exact twins of the plain ones, with no PaddingWork calls in either, although the header says the pairs differ in those calls. Writing the new scan twice would leave two copies of the trickiest code here to keep in step. I prefer to have both range sorters use one partition and one swap, which leaves the Alt copies without a purpose, so they go. The range sorters stay separate, since their finishing calls really do differ. The header has to change as well, because it describes the last-element pivot, recursion on both sides and the Alt partition and swap.

The edges hold up. An empty list gives high the default of -1, so the loop does not run and only the finishing calls happen, as now; a single element behaves the same way. With two elements the middle index equals the first, and the median is one of the two values. The pivot always comes from the range itself, so the equal run is never empty and every pass removes at least one element, which guarantees that the loop ends. The middle index is computed from the difference of the bounds, so it cannot overflow.

Tests should compare both range sorters with the standard library's sorted() on an empty list, one element, two elements in each order, all equal values, ascending, descending, and random lists drawn from a few distinct values. The range methods are private, so a test has to go through reflection or a similar route. A long list of equal values and a long ascending one are the cases that pin down the purpose, since both nest about as deep as the list is long today. A sub-range case is also worth having, to show that elements outside low and high do not move.

@@ -1,9 +1,10 @@
 /*
- * Sorts integer sequences in place with Lomuto quicksort and bubble sort, using the character
- * codes of this class's canonical name or of a random UUID string. A range sorter partitions
- * around the last element and then recurses on both sides. The plain and Alt partition, swap and
- * range methods run the same algorithm and differ only in the PaddingWork calls they make. No
- * fields are kept, so the public methods can be called in any order.
+ * Sorts integer sequences in place with three-way quicksort and bubble sort, using the character
+ * codes of this class's canonical name or of a random UUID string. A range sorter splits its range
+ * into values below, equal to and above a median-of-three pivot, recurses into the shorter outer
+ * part and loops on the longer one. The plain and Alt range methods share that partition step and
+ * differ only in the PaddingWork calls they make. No fields are kept, so the public methods can be
+ * called in any order.
  */
 package com.android.launcher3.finale
 
@@ -13,36 +14,34 @@
 class SortRoutines {
 
     /**
-     * Uses list[high] as the pivot, moves every smaller element to the front of [low, high], swaps
-     * the pivot in after them and returns its index. Example: in [3, 1, 2] the pivot is 2, so 1
-     * goes to index 0 and the pivot to index 1, giving [1, 2, 3] and returning 1. Values equal to
-     * the pivot stay on its right.
-     */
-    private fun partitionLomuto(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        // i is the first slot not yet known to hold a value below the pivot.
+     * Uses the median of the first, middle and last values of [low, high] as the pivot. Moves every
+     * smaller element to the front and every larger one to the back, and returns the index range
+     * that the values equal to the pivot end up in. Example: in [3, 1, 2] the pivot is 2, giving
+     * [1, 2, 3] and returning 1..1. The range must hold at least one element, and the returned
+     * range is then never empty.
+     */
+    private fun partitionThreeWay(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        // Values before lt are below the pivot, values after gt are above it, and values from lt
+        // up to but not including i are equal to it.
+        var lt = low
+        var gt = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapPivot(list, i, j)
+        while (i <= gt) {
+            val value = list[i]
+            if (value < pivot) {
+                swapPivot(list, lt, i)
+                lt++
                 i++
-            }
-        }
-        swapPivot(list, i, high)
-        return i
-    }
-
-    private fun partitionLomutoAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapPivotAlt(list, i, j)
+            } else if (value > pivot) {
+                // The value swapped in from gt has not been looked at yet, so i stays.
+                swapPivot(list, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        swapPivotAlt(list, i, high)
-        return i
+        return lt..gt
     }
 
     /**
@@ -54,38 +53,47 @@
         list[j] = temp
     }
 
-    private fun swapPivotAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * Sorts [low, high] inclusive. Ranges of zero or one element are the base case; for an empty
-     * list, high defaults to -1. The pivot at p is in its final place, so both recursive calls
-     * exclude it.
+    /**
+     * Sorts [low, high] inclusive. Values equal to the pivot are in their final place after the
+     * partition, so both outer parts exclude them. Only the shorter part goes to a recursive call,
+     * which keeps the depth logarithmic; the loop goes on with the longer one. Each range that ends
+     * at zero or one element makes the PaddingWork calls once; for an empty list, high defaults
+     * to -1.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionLomuto(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
-        } else {
-            PaddingWork().start()
-            PaddingWork().run {
-                start()
-                stop()
-            }
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = partitionThreeWay(list, from, to)
+            if (equal.first - from < to - equal.last) {
+                quickSortRange(list, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSortRange(list, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        PaddingWork().start()
+        PaddingWork().run {
+            start()
+            stop()
         }
     }
 
     private fun quickSortRangeAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionLomutoAlt(list, low, high)
-            quickSortRangeAlt(list, low, p - 1)
-            quickSortRangeAlt(list, p + 1, high)
-        } else
-            PaddingWork().hold()
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = partitionThreeWay(list, from, to)
+            if (equal.first - from < to - equal.last) {
+                quickSortRangeAlt(list, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSortRangeAlt(list, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        PaddingWork().hold()
     }
 
     /**
@@ -194,6 +202,14 @@
     }
 
     companion object {
+        // The middle one of three values, in whatever order they come. Example: 3, 1, 2 gives 2.
+        private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+            val smaller = minOf(a, b)
+            val larger = maxOf(a, b)
+            // c is the median when it lies between the other two; otherwise the nearer one is.
+            return maxOf(smaller, minOf(larger, c))
+        }
+
         // Byte values of a random UUID string.
         fun uuidByteValuesAlt(): IntArray {
             // Each call draws a new random UUID, so its 36 characters give 36 values.
